Saving the visitor pass blocks the screen. Tapping save or share to WeChat draws the pass, compresses it, writes the file and refreshes the media library all inside the click handler. On slower phones the page freezes for a moment and can trigger "app not responding". Saving should happen in the background so the page stays responsive. Both buttons should be unavailable while a save is in progress, so the pass cannot be saved twice. Sharing should follow automatically once its save finishes. Messages, file naming and the one-saved-image reuse stay as they are.

Right now `savePassport` does all of its work synchronously, and `onClick` calls it. It asks `Util.getViewBitmap` for a bitmap of `mPassportView` and hands that bitmap to `BitmapUtil.saveMyBitmap` together with the name from `getFileName()`. It then calls `App.scanImg` on the returned path, sets `mHasSaved` and optionally toasts. The share branch of `onClick` relies on that: it calls `savePassport(false)` and, on the very next line, checks `mHasSaved` to decide whether to call `ShareUtil`. The whole save therefore runs on the main thread inside a click.

The costly part is almost certainly the file write. A full-screen pass is several megabytes of pixels that `saveMyBitmap` probably compresses and writes to external storage. Drawing the view into a bitmap is comparatively cheap, and it must stay on the main thread anyway, because it touches the view hierarchy. So I split the work at that seam. The bitmap is taken in the click, and the write moves to an `AsyncTask`.

I choose `AsyncTask` over a bare `Thread` plus `runOnUiThread` because the code after the write needs the main thread: the toasts, the share and the button state. `onPostExecute` gives me exactly that hand-back without extra plumbing. `AsyncTask` also guarantees that a field written in `doInBackground` is visible in `onPostExecute`. I lean on that to carry the `IOException` across.

I keep the exception in a field rather than turning a null path into "failed". Today a normal return from `saveMyBitmap`, whatever it returns, leads to a scan and `mHasSaved = true`, and only an `IOException` leads to "图片保存失败". I keep that exact split. The task object holds the exception, `onPostExecute` prints its stack trace and shows the same failure toast, and `mHasSaved` stays false, as it does today.

`App.scanImg` and the `mHasSaved = true` assignment move into `onPostExecute`. I don't know whether `scanImg` is safe off the main thread; it probably sends a broadcast or uses a scanner connection. Calling it where it was called before avoids finding out the hard way. It also keeps the existing guarantee that the flag is set only after the file is written and scanned, and the comment in `savePassport` keeps saying so.

The chaining of share after save is the real design change. The share branch can no longer check `mHasSaved` right after starting a save, because at that moment the save has only begun. So `savePassport` gains a second argument saying whether to share once it succeeds. The task carries that and calls a small `sharePassport` helper on success. The two `ShareUtil` calls move into that helper, so the already-saved path and the just-saved path share the same code. I name the task and the helper freely: they are private, and `savePassport` is private too, so changing its signature touches no other file. The other activities only start this one with a "passport" extra, and that does not change.

Concurrency is the new edge case. With a synchronous save, a second tap could not arrive mid-save. With a background save it can, and two taps in the same second would even produce the same `getFileName()` result. I handle it in two ways. While a task runs, `setButtonsEnabled(false)` disables both `mSaveBtn` and `mWeixinBtn`, and `onPostExecute` enables them again on success and on failure alike. In addition, `savePassport` returns at once if `mSaveTask` is not null. The field is cleared first thing in `onPostExecute`, so a later failure leaves the user free to retry.

The file name is still computed when the task is constructed, at click time, right after the bitmap is drawn, as before. That leaves the "yyyy-MM-dd-HH-mm-ss" stamp taken at the same point as before, and the format itself is untouched.

The activity can finish while the write is still running, for example when the user presses back. I don't cancel the task. The file is being written anyway, and cancelling would leave a file on disk that was never scanned into the media library. So on success `onPostExecute` still records the path, scans and sets the flag. It then returns before the success toast or the share if `isFinishing()` is true, because opening WeChat from a page the user just left would be wrong. The failure path still shows its toast, as a plain toast after leaving is harmless. A configuration change recreates the activity with `mHasSaved` false, exactly as today, since this change does not persist any state.

One thing to check: the task keeps the bitmap from `Util.getViewBitmap` until the write finishes. If that helper hands out the view's drawing cache rather than a standalone bitmap, the cache could be rebuilt under the write. It probably creates its own bitmap, since `savePassport` already treats the result as independent. If not, a copy would be needed before starting the task.

Here is one example, a first tap on share to WeChat. Today the handler blocks for draw plus write plus scan, then calls `ShareUtil` before returning, and the UI is frozen throughout. With the new lines, the handler draws the bitmap, disables both buttons, starts the task with a name like "passport2024-05-01-10-30-15" and returns immediately. When the write completes, `onPostExecute` re-enables the buttons, scans, sets `mHasSaved` and calls `sharePassport`. No success toast appears, because `isNeedToast` is false. A second example is tapping save after that share. `mHasSaved` is true, so the user sees "已保存，无需重复保存哦" without a new file, as before.

If the write throws, the user tapping save sees "图片保存失败" and the buttons come back, the same message as today. Tapping share sees the same toast and no share attempt. I rewrite the comment in the share branch accordingly, since "sharing is skipped" now happens in the task rather than in the next `if`. I also update the header comment, which describes saving and sharing as one sequential step.

A test should pin down four things. First, a rapid double tap on save starts exactly one write. Second, both buttons are disabled from the click until `onPostExecute`, and enabled afterwards on both outcomes. Third, the share runs only after `mHasSaved` becomes true and never after an `IOException`. Fourth, finishing the activity mid-write still scans the file but neither toasts success nor shares.

@@ -1,13 +1,16 @@
 /*
  * Shows a visitor pass built from the PassportData extra "passport": mVagName of the logged-in
  * user, the visitor's name in a sex-specific format, the visit date, and a 160dp QR code of the
- * pass URL. The save button draws the content view into a bitmap, writes it to a file and adds it
- * to the media library. Sharing to WeChat saves first if needed, then sends that file. mHasSaved
- * ties the two together so one saved image is reused.
+ * pass URL. The save button draws the content view into a bitmap on the main thread, then writes
+ * it to a file in a background task and adds it to the media library once the write finishes.
+ * Sharing to WeChat saves first if needed and sends that file when the save completes. While a
+ * save runs both buttons are disabled. mHasSaved ties the two together so one saved image is
+ * reused.
  */
 package com.talberix.xkfriendclient;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,8 @@
     }
     /*通行证是否已经保存过*/
     private boolean mHasSaved= false;
+    /*正在进行的保存任务，没有时为null*/
+    private SavePassportTask mSaveTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,22 +90,80 @@
 	}
 
 	/*保存通行证，保存到临时目录，并且通知系统不用再管*/
-	private void savePassport(boolean isNeedToast){
-		// If no bitmap is produced, nothing happens and mHasSaved stays false. The flag is set
-		// only after the file is written and scanned.
+	private void savePassport(boolean isNeedToast, boolean isShareAfterSave){
+		// The view is drawn here on the main thread; only the file write runs in the background.
+		// While a save is running, further calls do nothing. If no bitmap is produced, nothing
+		// happens and mHasSaved stays false. The flag is set only after the file is written and
+		// scanned.
+		if (mSaveTask != null) {
+			return;
+		}
 		Bitmap bitmap = Util.getViewBitmap(mPassportView);
 		if (bitmap != null) {
+			mSaveTask = new SavePassportTask(getFileName(), isNeedToast, isShareAfterSave);
+			setButtonsEnabled(false);
+			mSaveTask.execute(bitmap);
+		}
+	}
+
+	/*保存期间禁用按钮，避免重复保存*/
+	private void setButtonsEnabled(boolean enabled){
+		mSaveBtn.setEnabled(enabled);
+		mWeixinBtn.setEnabled(enabled);
+	}
+
+	/*分享已保存的通行证图片到微信*/
+	private void sharePassport(){
+		ShareUtil.initShareConfig(this);
+		ShareUtil.sharePicToWeiXin(mPassportPicPath,this);
+	}
+
+	/*在后台写文件，写完后回到主线程刷新媒体库并提示或分享*/
+	private class SavePassportTask extends AsyncTask<Bitmap, Void, String>{
+		private final String mFileName;
+		private final boolean mNeedToast;
+		private final boolean mShareAfterSave;
+		private IOException mError;
+
+		SavePassportTask(String fileName, boolean needToast, boolean shareAfterSave){
+			mFileName = fileName;
+			mNeedToast = needToast;
+			mShareAfterSave = shareAfterSave;
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
 			try {
-				mPassportPicPath = BitmapUtil.saveMyBitmap(bitmap ,getFileName());
-				/*保存到临时目录，并且刷新媒体库，就不用再去扫描了*/
-				App.scanImg(mPassportPicPath);
-				mHasSaved = true;
-				if(isNeedToast){
-					Toast.makeText(this, "图片已保存到"+PathUtil.IMG_UPLOAD_TEMP_PATH, Toast.LENGTH_SHORT).show();
-				}
+				return BitmapUtil.saveMyBitmap(params[0], mFileName);
 			} catch (IOException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			mSaveTask = null;
+			setButtonsEnabled(true);
+			if (mError != null) {
+				mError.printStackTrace();
+				Toast.makeText(MyPassPortActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mPassportPicPath = path;
+			/*保存到临时目录，并且刷新媒体库，就不用再去扫描了*/
+			App.scanImg(mPassportPicPath);
+			mHasSaved = true;
+			// The file is kept and scanned even if the page was closed meanwhile, but nothing is
+			// shown or shared then.
+			if (isFinishing()) {
+				return;
+			}
+			if(mNeedToast){
+				Toast.makeText(MyPassPortActivity.this, "图片已保存到"+PathUtil.IMG_UPLOAD_TEMP_PATH, Toast.LENGTH_SHORT).show();
+			}
+			if(mShareAfterSave){
+				sharePassport();
 			}
 		}
 	}
@@ -112,19 +175,19 @@
 			if(mHasSaved){
 				Toast.makeText(this, "已保存，无需重复保存哦", Toast.LENGTH_SHORT).show();
 			}else{
-				savePassport(true);
+				savePassport(true, false);
 			}
 			break;
 		case R.id.weixin_btn:  //分享微信
-			// If this save fails, mHasSaved stays false, so sharing is skipped. The failure toast
-			// is still shown, because isNeedToast only suppresses the success message.
-			if(!mHasSaved){
-				savePassport(false);
-			}
-			// 分享到微信
+			// An already saved passport is shared at once; otherwise a save starts and the share
+			// follows when it finishes. If that save fails, mHasSaved stays false, so sharing is
+			// skipped. The failure toast is still shown, because isNeedToast only suppresses the
+			// success message.
 			if(mHasSaved){
-				ShareUtil.initShareConfig(this);
-				ShareUtil.sharePicToWeiXin(mPassportPicPath,this);
+				// 分享到微信
+				sharePassport();
+			}else{
+				savePassport(false, true);
 			}
 			break;
 		default:
